A parsed ticket response can only be used by walking its raw list of gift tickets by hand. Finding one ticket by its id, picking out the tickets of one type or status, listing which types are present, or adding up the gift values all have to be rewritten wherever they are needed. Every field is kept as text, so each place that wants a number has to parse giftValue itself and decide what to do with a blank or odd value. The bean should answer these questions itself, with one consistent rule for a missing list and for values that are not numbers.

Today TicketBean is a pure data holder with parse factories. It has shareType, activeText and a private giftTickets list with a getter and a setter. GiftTicketsBean is a bag of nine String fields with matching accessors. The class comment on GiftTicketsBean says plainly that a JSON number under giftValue arrives as its text form. Nothing in the file turns that text into a value that can be computed with. Nothing lets a holder of a TicketBean ask about its tickets without iterating over getGiftTickets() itself.

In the rest of the app the presenter hands info.getGiftTickets() straight to the views, and the adapter reads entries by position. So today every screen that needs "the ticket with this id" or "only tickets of this type" has to write its own loop. Each such loop also has to remember a detail that is easy to miss: when the giftTickets key is absent from the JSON, Gson leaves the list null rather than empty. A loop written against getGiftTickets() without a null check fails on that response. The same holds for a JSON array holding a null element, which Gson turns into a null entry in the list.

The need comes from the file's own data. The response is a list of gift tickets keyed by giftTicketId, grouped by giftType and status, and carrying a giftValue. Lookup, filtering and summing are the natural questions to ask of that shape, and the bean is the one place that knows the shape. So I am putting these queries on TicketBean and one numeric reading on GiftTicketsBean.

On TicketBean I want a check that the response carries any tickets at all, with a null list counting as empty. I want a lookup by giftTicketId that returns the first match or null. I want two filters, one by giftType and one by status. Each returns a fresh ArrayList in list order, so a caller that sorts or trims the result does not disturb giftTickets. I want the set of distinct giftType values in first-seen order, which needs a LinkedHashSet so the order follows the list. Last, I want the summed gift value. Every one of these starts from the same rule: a null list behaves like an empty one, and every one but the check skips a null element.

For the numbers I read giftValue as a BigDecimal rather than a double. Gift values are money-like amounts such as "10.50", and adding them as doubles would bring in binary rounding that a caller would then have to hide. BigDecimal also accepts the text Gson hands over for a JSON number, including exponent forms like "1e2", because Gson keeps the literal text for a number read into a String field. The reading trims the text and returns null for a null, blank or non-numeric value. It catches NumberFormatException instead of letting it escape, so one bad entry cannot break a screen that only wanted a total.

The total adds only the values that parse and skips the rest. It starts from BigDecimal.ZERO, so a response with no tickets, or none with a usable value, gives zero rather than null. Take three tickets with giftValue "5", "10.50" and "abc". The total is 15.50: the first two are added and the third is ignored. Each ticket's own getGiftValueAmount gives 5, 10.50 and null. Today none of these calls exist, so a caller would get a NumberFormatException from its own parse on "abc" unless it guarded against it.

The type and status filters compare exactly and without trimming, the same way Gson binds the text. I put the comparison on GiftTicketsBean as isOfType and hasStatus, so that TicketBean's filters and any code holding a single ticket use one rule. A null argument matches tickets whose field is null, and a non-null argument uses equals. That keeps the methods total instead of throwing on a null. The id lookup is different: a null id returns null at once. An absent id is never a meaningful key, and matching the first ticket with a missing id would surprise a caller.

The distinct type set leaves out null types. A set containing null would be awkward for a screen that builds tabs or labels from it. A ticket with no type is still reachable through getGiftTicketsByType(null), so no information is lost.

One alternative the file suggests is to change the field types: make giftValue a BigDecimal field and let Gson bind it directly. I am not doing that. getGiftValue() and setGiftValue(String) are public, other code may rely on them, and a typed field would change what Gson produces when the bean is serialized back. It would also turn a bad value from the server into a JsonSyntaxException for the whole response, instead of one ticket with no amount. Keeping the String field and reading it as a number on demand changes nothing about binding or serialization.

Another alternative is a static helper that takes a List<GiftTicketsBean>. That would also serve the views, which only receive the list. But the null-list case belongs to TicketBean, because a missing key there is what produces the null. Instance methods on the bean keep the rule in one place. The views that hold only the list are unaffected, since getGiftTickets() keeps returning the same list object as before.

Nothing existing changes. The parse factories keep their signatures, their null versus empty-list results and their exception handling. The fields, getters and setters stay as they are. Gson binds by fields only, and no field is added, so the JSON a TicketBean maps to is unchanged. The new imports are BigDecimal, LinkedHashSet and Set, all from the standard library. The header comment and the GiftTicketsBean comment get a sentence each so they describe the new queries and the numeric reading. The existing note that every field is a String stays true.

A second example, for lookup. Take a TicketBean parsed from a giftTickets array with ids "T1" and "T2", where the second has giftType "2" and status "0". findGiftTicket("T2") returns the second bean. getGiftTicketsByType("2") returns a one-element list holding it. getGiftTypes() returns the types in the order they first appear. On a TicketBean parsed from JSON with no giftTickets key, hasGiftTickets() is false, findGiftTicket("T2") is null, both filters return empty lists, getGiftTypes() is empty and getTotalGiftValue() is zero. Today getGiftTickets() returns null there, and any loop over it fails.

Tests should pin down several things. Summing "5", "10.50" and "abc" gives exactly 15.50, compared with compareTo so scale does not matter. A blank or whitespace-only giftValue reads as null. A JSON number such as 3 reaches getGiftValueAmount as 3. A missing giftTickets key gives the empty results listed above without throwing. A null element inside the array is skipped by every query except hasGiftTickets. Each filter returns a new list, so clearing it leaves getGiftTickets() intact. getGiftTypes() keeps first-seen order and drops nulls. Lookup with a null id returns null even when some ticket has no id. Finally, a round trip through Gson of a parsed bean should give the same JSON as before, which confirms that the format is untouched.

@@ -3,7 +3,9 @@
  * GiftTicketsBean entries, each made up only of string fields. Both classes offer static factories
  * that parse JSON text into one bean or a list, either directly or after org.json extracts the
  * value under a named key. Each call builds its own Gson, so no parser state is shared between
- * calls.
+ * calls. TicketBean also answers the usual questions about its gift tickets (lookup by id,
+ * filtering by type or status, the distinct types present and the summed gift value), treating a
+ * missing list as empty, and each GiftTicketsBean can read its giftValue as a number on demand.
  */
 package com.renrinia.uclick.domain;
 
@@ -11,8 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,8 +95,103 @@
 	}
 
 	/**
+	 * True when the response carries at least one gift ticket. A missing giftTickets key leaves
+	 * the list null, which counts as empty here.
+	 */
+	public boolean hasGiftTickets() {
+		return giftTickets != null && !giftTickets.isEmpty();
+	}
+
+	/**
+	 * Returns the first gift ticket whose giftTicketId equals the given id, or null when the id is
+	 * null, nothing matches or the list is missing.
+	 */
+	public GiftTicketsBean findGiftTicket(String giftTicketId) {
+		if (giftTickets == null || giftTicketId == null) {
+			return null;
+		}
+		for (GiftTicketsBean ticket : giftTickets) {
+			if (ticket != null && giftTicketId.equals(ticket.getGiftTicketId())) {
+				return ticket;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the gift tickets whose giftType equals the given type, in list order. The result is
+	 * always a new list, so changing it leaves giftTickets untouched.
+	 */
+	public List<GiftTicketsBean> getGiftTicketsByType(String giftType) {
+		List<GiftTicketsBean> result = new ArrayList<>();
+		if (giftTickets == null) {
+			return result;
+		}
+		for (GiftTicketsBean ticket : giftTickets) {
+			if (ticket != null && ticket.isOfType(giftType)) {
+				result.add(ticket);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the gift tickets whose status equals the given status, in list order, as a new list.
+	 */
+	public List<GiftTicketsBean> getGiftTicketsByStatus(String status) {
+		List<GiftTicketsBean> result = new ArrayList<>();
+		if (giftTickets == null) {
+			return result;
+		}
+		for (GiftTicketsBean ticket : giftTickets) {
+			if (ticket != null && ticket.hasStatus(status)) {
+				result.add(ticket);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct non-null giftType values in the order they first appear.
+	 */
+	public Set<String> getGiftTypes() {
+		Set<String> types = new LinkedHashSet<>();
+		if (giftTickets == null) {
+			return types;
+		}
+		for (GiftTicketsBean ticket : giftTickets) {
+			if (ticket != null && ticket.getGiftType() != null) {
+				types.add(ticket.getGiftType());
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Sums the gift values that read as numbers. Tickets whose giftValue is missing, blank or not
+	 * numeric are skipped, and an empty or missing list gives zero.
+	 */
+	public BigDecimal getTotalGiftValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (giftTickets == null) {
+			return total;
+		}
+		for (GiftTicketsBean ticket : giftTickets) {
+			if (ticket == null) {
+				continue;
+			}
+			BigDecimal amount = ticket.getGiftValueAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Every field is a String, so a JSON number under keys such as giftValue arrives as its text
-	 * form, and exceedTime stays an unparsed string.
+	 * form, and exceedTime stays an unparsed string. getGiftValueAmount reads the giftValue text as
+	 * a number when asked; the stored field stays a String, so the bean maps to the same JSON.
 	 */
 	public static class GiftTicketsBean {
 
@@ -204,6 +304,13 @@
 			this.giftType = giftType;
 		}
 
+		/**
+		 * Exact match on giftType. A null argument matches a ticket whose giftType is null.
+		 */
+		public boolean isOfType(String type) {
+			return type == null ? giftType == null : type.equals(giftType);
+		}
+
 		public String getGiftValue() {
 			return giftValue;
 		}
@@ -212,6 +319,24 @@
 			this.giftValue = giftValue;
 		}
 
+		/**
+		 * Reads giftValue as a number. Returns null when the text is null, blank or not numeric.
+		 */
+		public BigDecimal getGiftValueAmount() {
+			if (giftValue == null) {
+				return null;
+			}
+			String text = giftValue.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getIsViewGoods() {
 			return isViewGoods;
 		}
@@ -227,5 +352,12 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+
+		/**
+		 * Exact match on status. A null argument matches a ticket whose status is null.
+		 */
+		public boolean hasStatus(String expected) {
+			return expected == null ? status == null : expected.equals(status);
+		}
 	}
 }
